The stored text element can only be drawn through invoke, which takes two plain Objects. Code that already holds a composer has to give up its type and supply an Integer that is checked and then ignored, and a wrong argument shows up only at run time. Make it possible to draw the element from a typed composer alone, with the compiler checking the argument. Calls through invoke must keep their present results, casts and order of failure, and both ways must forward identical arguments.

Today invoke does two jobs in one body. It adapts the untyped call, casting obj to androidx.compose.runtime.o_2 and obj2 to Integer, and it does the real work: it computes updatedChanged, passes text through kotlin.coroutines.j_2.g, and hands everything to ua_2.h. Because the second job exists only inside the first, nobody can reach it without going through the casts. The intValue() result is thrown away, so the Integer contributes nothing to what gets drawn, yet a caller without one fails.

The forwarding itself needs only the composer and the stored fields. That makes the split natural: a public compose method takes an o_2 and does the forwarding, and invoke keeps the casts, calls compose and returns kotlin.Unit.INSTANCE. I make compose void, since the Unit value matters only to the ComposableFunction2 signature and a direct caller has no use for it. The o_2 type now appears in both methods, so I import it and stop spelling out its package in the cast.

The obvious alternative is to leave invoke whole and write a second method with its own copy of the forwarding. I reject that because the ua_2.h call has ten arguments in a fixed order, with composer sitting between text and the two flag values. Two copies of that list could drift apart, and the flag adjustment would have to be kept in step as well. Relaxing invoke to accept any second argument is also wrong: it would change when existing calls fail, and it would still leave the composer untyped.

Order of failure is the part to be careful with. In invoke the composer cast comes first, then the Integer cast and unboxing, and only then the work on changed and text. I keep the composer local and the intValue() line ahead of the call to compose, rather than writing the cast inside the call, which would check obj2 before obj. Within compose, w_2.p still runs before the check on text, and ua_2.h still comes last. The local copies of the fields go away. Since the constructor assigns them and they are final, reading them directly gives the same values.

Take changed equal to 0 and a valid composer. Under the present lines, invoke(composer, 5) calls w_2.p with 1 and forwards its result; with changed equal to 6, the argument is 7. Under the new lines invoke(composer, 5) gives exactly that, and compose(composer) gives it too without the 5. Now take invoke(composer, "x"): the Integer cast throws a ClassCastException before w_2.p is reached, both today and afterwards. With null as the second argument, intValue() throws a NullPointerException at the same point. Neither mistake can be made through compose, because there is no second argument to get wrong.

A null composer is not rejected by the cast today, so it travels on to ua_2.h. I leave that alone in both paths, because a new guard would alter what invoke does. A null text still reaches j_2.g with the "$text" label, which probably throws; how that helper reacts is worth confirming before a test relies on it. The header comment describes only the forwarding, so I extend it to say which entry point does what.

Tests should pin down that both entry points forward the same values in the same positions, with defaults untouched and bit 0 of changed set before w_2.p. They should also check that invoke returns kotlin.Unit.INSTANCE, and that a non-Integer second argument fails before anything is forwarded. One more case is worth having: when both arguments have the wrong type, the failure must still come from the composer cast.

@@ -2,10 +2,13 @@
  * Stores the arguments of a selectable, clickable text element, including an interaction source
  * and s4_2 colours, and forwards them with the composer to ua_2.h. Only changed is altered first:
  * bit 0 is set, then w_2.p is applied. defaults is passed as given.
+ * compose does the forwarding for a typed composer. invoke is the untyped entry point: it casts
+ * its arguments and then calls compose.
  */
 package com.zallavio.composables;
 
 import androidx.compose.material.s4_2;
+import androidx.compose.runtime.o_2;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.ua_2;
 
@@ -37,24 +40,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Draws the element with the stored arguments. Use this instead of invoke when the composer
+     * is already typed; no second argument is needed.
+     */
+    public final void compose(o_2 composer) {
+        // changed 0 becomes 1, and 3 stays 3, before w_2.p.
+        int updatedChanged = androidx.compose.runtime.w_2.p(this.changed | 1);
+        kotlin.coroutines.j_2.g(this.text, "$text");
+        // composer goes between text and the two flag values.
+        ua_2.h(this.modifier, this.selected, this.onClick, this.enabled, this.interactionSource, this.colors, this.text, composer, updatedChanged, this.defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.ui.s_2 modifier = this.modifier;
-        boolean selected = this.selected;
-        ActionCallback onClick = this.onClick;
-        boolean enabled = this.enabled;
-        androidx.compose.foundation.interaction.m_2 interactionSource = this.interactionSource;
-        s4_2 colors = this.colors;
-        int defaults = this.defaults;
         // The second argument must be an Integer or the cast throws; its value is not used.
-        androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2)obj;
+        o_2 composer = (o_2)obj;
         ((Integer)obj2).intValue();
-        // changed 0 becomes 1, and 3 stays 3, before w_2.p.
-        int updatedChanged = androidx.compose.runtime.w_2.p(this.changed | 1);
-        String text = this.text;
-        kotlin.coroutines.j_2.g(text, "$text");
-        // composer goes between text and the two flag values.
-        ua_2.h(modifier, selected, onClick, enabled, interactionSource, colors, text, composer, updatedChanged, defaults);
+        compose(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
